The feature declares a `BrowseURLConstant` enum with `KEYWORD`, `OFFSET` and `NUM_OF_RESULTS`, but nothing accepts search parameters in that form. Any caller holding browse parameters as text must pull out the keyword, turn the offset and page size into numbers, and decide what to do when they are missing or malformed. A non-numeric value would throw if parsed directly. I want one way to run a paged, category-scoped search straight from such a parameter map. Missing or unusable offset and page-size values should fall back to sensible defaults. This keeps every browse screen consistent and stops a bad parameter from breaking a search.

Today the class offers three kinds of search. There is a plain keyword search and an autocomplete lookup. There is also a family of `getSearchByAutoCompleteKeyword` overloads that take a keyword, a category id, an integer offset and an integer result count, plus optional sort, filter and type-filter arguments. The shorter overloads all forward to the seven-argument one, which calls `SearchService`. The public `BrowseURLConstant` enum sits next to these methods with exactly the three things a paged search needs apart from the category: a keyword, an offset and a number of results. Nothing in the class reads it, so the enum names a parameter set the API cannot actually take.

The gap shows wherever browse parameters arrive as strings, for example from a deep link or saved screen state. The caller has to turn "40" into 40 and decide what an absent or garbled page size means. It also has to remember that `Integer.parseInt("abc")` throws `NumberFormatException`. The browse controller already hard-codes a page size of 20 when it calls the four-argument overload. Every other screen would have to repeat that choice, and they could drift apart.

I will add a public `getSearchByBrowseParams(Map<BrowseURLConstant, String>, String categoryId)` method. It reads the three keys, resolves them and hands the result to the existing four-argument `getSearchByAutoCompleteKeyword`. Routing through that overload rather than calling `SearchService` directly keeps the rule stated in the class header. All paged searches still reach the service in one place, and the empty sort, filter and type-filter defaults stay defined only in the forwarding calls. A map keyed by the enum, rather than by raw strings, gives callers compile-time keys and finally gives the enum a job.

I also thought about adding more numeric overloads, or making callers build the integers themselves. Neither helps with the real problem, which is turning text into numbers safely and choosing one set of defaults. So the defaults become two public constants, `DEFAULT_OFFSET` at 0 and `DEFAULT_NUM_OF_RESULTS` at 20. Twenty matches the page size the controller uses today. Making the constants public lets screens that build parameters refer to the same numbers instead of repeating literals.

The number parsing goes into a small private static helper, `readIntParam`. It returns the default when the value is absent, trims surrounding whitespace, and catches `NumberFormatException` so that "abc" also falls back to the default. On top of that, the public method rejects values that make no sense for paging. An offset below zero falls back to 0, and a result count of zero or less falls back to 20. An offset of exactly 0 is legitimate and kept. A missing keyword becomes the empty string, the same value `getSearchResultByKeyword` already passes in its other slots. Otherwise a null keyword would reach the service, and how the service handles null is probably undefined. A keyword that is present is passed on untouched, because the other search methods do not trim or alter keywords either.

Consider two inputs. With KEYWORD "shoes", OFFSET "40" and NUM_OF_RESULTS "abc", a caller today that parses the strings itself throws on "abc" and no search runs. Under the new method, the search runs with keyword "shoes", offset 40 and result count 20. With only OFFSET "-5" in the map, the new method searches with keyword "", offset 0 and result count 20, scoped to the given category id, and with no sort config, filters or type filters.

Nothing existing changes. Every current overload keeps its signature and forwarding, and the controller's calls compile and behave exactly as now. The additions are one import for `java.util.Map`, the two constants, a Javadoc on the enum saying which method takes these keys, the new method with its helper, and one sentence in the class header describing the new entry point. The map itself must not be null. I am deliberately not guarding that, because a missing map is a programming error rather than a bad parameter.

A test should pin down the fallbacks at the edges: a missing offset, a non-numeric offset, an offset of -1, and an offset of 0, which must pass through as 0. For the result count it should cover missing, "0", "-3", "abc" and a padded value such as " 15 ", which should become 15. It should also check that a missing keyword reaches the service as "" and that the category id is forwarded unchanged. With `SearchService` stubbed, the test can assert the exact arguments the service receives.

@@ -3,6 +3,8 @@
  * category-scoped paged searches straight to the search service singleton. The shorter overloads
  * fill in an empty sort config, an empty filter list and empty type filters, then call the
  * seven-argument version. Changing a default therefore means editing only those forwarding calls.
+ * A paged search can also be described by a map of browse parameters keyed by BrowseURLConstant;
+ * missing or unusable offset and result count values fall back to the default constants below.
  */
 package com.drararen.mall.features;
 
@@ -13,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFeature {
 
     private static SearchFeature sInstance = null;
 
+    /** offset used when browse parameters give none or an unusable one */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** result count used when browse parameters give none or an unusable one */
+    public static final int DEFAULT_NUM_OF_RESULTS = 20;
+
+    /**
+     * keys of the browse parameters accepted by {@link #getSearchByBrowseParams(Map, String)}
+     */
     public enum BrowseURLConstant {
         KEYWORD,
         OFFSET,
@@ -70,5 +82,35 @@
         return SearchService.getInstance().getSearchByAutoCompleteKeywork(keywords, categoryId, offset, resultCount, sortConfig, filterList, typeFilters);
     }
 
+    /**
+     * method to run a paged search described by browse parameters. A missing keyword searches with an
+     * empty keyword; a missing, non-numeric or negative offset and a missing, non-numeric or
+     * non-positive result count fall back to {@link #DEFAULT_OFFSET} and {@link #DEFAULT_NUM_OF_RESULTS}.
+     **/
+    public CategoryDetails getSearchByBrowseParams(Map<BrowseURLConstant, String> browseParams, String categoryId) {
+        String keywords = browseParams.get(BrowseURLConstant.KEYWORD);
+        if (keywords == null)
+            keywords = "";
+        int offset = readIntParam(browseParams, BrowseURLConstant.OFFSET, DEFAULT_OFFSET);
+        if (offset < 0)
+            offset = DEFAULT_OFFSET;
+        int resultCount = readIntParam(browseParams, BrowseURLConstant.NUM_OF_RESULTS, DEFAULT_NUM_OF_RESULTS);
+        if (resultCount <= 0)
+            resultCount = DEFAULT_NUM_OF_RESULTS;
+        // Goes through the four-argument overload so the empty sort, filter and type-filter defaults stay in one place.
+        return getSearchByAutoCompleteKeyword(keywords, categoryId, offset, resultCount);
+    }
+
+    private static int readIntParam(Map<BrowseURLConstant, String> browseParams, BrowseURLConstant key, int defaultValue) {
+        String value = browseParams.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
